The SQL Server RETURN statement does not report what it actually parsed. If a parse of its SELECT subquery fails, the statement still reports success and keeps the half-built subquery, which visitors and getSubquery() then expose. Parsing the same statement object a second time, or with no root node, also leaves behind the expression or subquery from the earlier parse, even when the current node has none. Callers should get the subquery's failure status back. After any parse, the statement should expose only the parts of the node it just parsed.

doParseStatement casts rootNode to TReturnSqlNode and calls the inherited parse. It then fills returnExpr and subquery only when the node carries them. Nothing clears either field first. Both start out null in the constructor, but once set they stay set until the next parse happens to overwrite them. The subquery is built as a new TSelectSqlStatement, assigned to the field straight away, and parsed with this statement as parent. The int that the select parse returns is thrown away, and the method ends with a fixed return 0.

That gives two ways for the visible state to drift from the node. The first is the status. A failing subquery parse still yields 0 here, so the caller learns nothing. The broken statement also stays in subquery, and acceptChildren walks into it. The second is leftover state. Suppose one instance is parsed first with a node for RETURN (SELECT 1) and then with a node for RETURN @x. Today the second parse sets returnExpr to @x, skips the subquery branch, and leaves subquery pointing at the SELECT 1 statement. getSubquery() returns it and acceptChildren visits @x and then SELECT 1. The null-root path behaves the same way. It returns -1 but keeps whatever the previous parse stored.

Both problems come from one gap: the fields are not tied to the outcome of the current parse. I fix them together. A small private helper sets both fields back to null. doParseStatement calls it first, before the null-root check, so the -1 path also leaves a clean statement. The helper is used only inside the class, so I keep it private and give it a name about parse results. Other files do not need to know about it.

For the subquery I build and parse the select in a local variable and keep the returned status. If the status is non-zero I return it unchanged and do not assign the field. If it is zero I assign the field and carry on to the existing return 0. I do not wrap the status in a code of my own, so the caller sees exactly what the select parse reported. The null-root path keeps its -1.

One alternative is to assign the field before parsing, as today, and only propagate the status. That still leaves a failed statement reachable through getSubquery() and acceptChildren, which is the part most likely to cause trouble later in a visitor. Another is to clear the fields inside init(). That method is empty, and nothing shown here calls it from the parse path, so putting the reset there would hide it. The setters stay as they are. A caller who sets a subquery by hand and then parses again does lose it. That follows from the parse owning these fields, and I treat it as part of the intended behaviour.

Expected results: for RETURN @x, the method returns 0 with returnExpr set and subquery null, as before. For a valid RETURN (SELECT 1) it returns 0 with subquery set, as before. If the select parse fails with some status, the method now returns that status, where it used to return 0, and subquery stays null. That is the one difference a caller will notice. The create-function classes call doParseStatement on a fresh TMssqlReturn and, as far as I know, ignore the result, so they keep compiling and behave the same on valid input. I am assuming a non-zero return from the select parse always means failure, which is probably the convention across statement classes, but it still has to be checked.

The expression path is unchanged. returnExpr.doParse reports no status I could pass on, so it is parsed as it is today, after the reset. The header comment currently says nothing about a reset or a failed subquery. I update it to describe the reset and the passed-back failure, so it matches the method.

A test should parse one instance twice, first with a SELECT-bearing node and then with an expression-only node, and assert that getSubquery() is null afterwards and that acceptChildren visits only the expression. A second test should parse with a null root after a successful parse and expect -1 with both getters returning null. A third should feed a select node that fails to parse and assert that the same non-zero status comes back and no subquery is exposed.

@@ -1,8 +1,10 @@
 /*
  * Represents a SQL Server RETURN statement, which may carry a return expression, a SELECT
- * subquery, both or neither, each taken from a TReturnSqlNode. doParseStatement parses the
- * expression with this statement as owner and builds the subquery as a new TSelectSqlStatement
- * whose parent is this statement. acceptChildren then visits whichever of the two exist.
+ * subquery, both or neither, each taken from a TReturnSqlNode. doParseStatement first drops
+ * whatever an earlier parse left behind, then parses the expression with this statement as
+ * owner and builds the subquery as a new TSelectSqlStatement whose parent is this statement.
+ * A failure reported by the subquery is passed back to the caller and leaves no subquery set.
+ * acceptChildren then visits whichever of the two exist.
  */
 package evriro.gsqlparser.stmt.mssql;
 
@@ -31,8 +33,18 @@
 
     }
 
+    /**
+     * Forgets the expression and subquery taken from an earlier parse, so that a statement
+     * parsed again only exposes what its current root node carries.
+     */
+    private void clearParsedParts() {
+        subquery = null;
+        returnExpr = null;
+    }
+
     @Override
     public int doParseStatement(TCustomSqlStatement parent) {
+        clearParsedParts();
         if (this.rootNode == null) return -1;
         TReturnSqlNode returnSqlNode = (TReturnSqlNode)rootNode;
         super.doParseStatement(parent);
@@ -46,9 +58,15 @@
         if (returnSqlNode.getSelectSqlNode() != null){
             // The new statement shares this statement's vendor and gets the SELECT node as its
             // root before it is parsed with this statement as parent.
-            subquery = new TSelectSqlStatement(dbvendor);
-            subquery.rootNode = returnSqlNode.getSelectSqlNode();
-            subquery.doParseStatement(this);
+            TSelectSqlStatement select = new TSelectSqlStatement(dbvendor);
+            select.rootNode = returnSqlNode.getSelectSqlNode();
+            int ret = select.doParseStatement(this);
+            if (ret != 0) {
+                // A subquery that failed to parse is not kept, so visitors and getSubquery()
+                // never see a half-built statement; the caller gets the subquery's status.
+                return ret;
+            }
+            subquery = select;
         }
 
         return 0;
